The render test only checks that texture, sound and model files exist. A zero-byte or mis-saved PNG or Ogg still passes. The sounds.json and en_us.json checks only look for a quoted name anywhere in the file, so a key that appears just as a value, or a translation with an empty string, also passes. The gecko test reads the idle and walk animations from a fixed path, not from the file each model actually loads. The renderer test counts 22 entries without saying which types they belong to. The test should catch these asset mistakes before they show up in game.

The first test fetches the renderer map and asserts it has 22 entries. For every id in MODELS it then checks the renderer's model class, computes the expected texture and calls assertResource on it. assertResource only asks the classpath whether the file exists, and the gecko test uses it the same way for six locations and the screen image. A texture that was saved empty, or an image exported in another format under a .png name, therefore satisfies every check. Minecraft would only fail on it when the entity first renders.

The sound loop has the same weakness with the .ogg files: existence is all it verifies. Its textual check is weaker still, as its own comment admits. It asks whether the quoted path appears anywhere in sounds.json, so a name that occurs only as a value satisfies it even though no event is defined under that name. The translation loop uses the same contains test. It accepts a key that appears only on the right-hand side, and it accepts a key whose translation is an empty string, which would show up as a blank name in game.

On the gecko side, the third test reads "animations/geckohorsedarkness.animation.json" and "animations/horspegazuz.animation.json" by fixed path and looks for "idle" and "walk". The gecko test, meanwhile, asks each model for its getAnimationFileLocation and only checks that the file exists. Nothing ties the two together. If a model pointed at some other animation file, the fixed-path check would still pass on a file the game never loads. The gecko test also reaches its renderers through plain casts, so a wrong renderer type fails with a ClassCastException instead of an assertion that names what was expected.

Finally, the renderer count of 22 matches twenty MODELS entries plus the two gecko horses. Within that first test, though, a missing gecko renderer balanced by an unrelated extra entry would still count 22. The test should state exactly which types the map holds.

For the file checks I want to look at file signatures rather than decode images or audio. The test's asset checks already depend only on the standard library and classpath reads. Checking that a PNG starts with its eight-byte signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) and an Ogg file with "OggS" catches empty and mislabelled files without pulling in any decoder. I keep both signatures as byte-array constants next to MODELS. I add a small helper that reads any ResourceLocation's bytes from /assets. That helper calls assertResource first, so a missing file still fails with the location as the message and not with a NullPointerException from readAllBytes. A second helper then asserts the length is at least the signature's length and compares the leading bytes with assertArrayEquals on Arrays.copyOf. Without the length guard, copyOf would pad a short file with zeros and the comparison would still fail, but the explicit check gives a clearer failure.

For the JSON checks I considered parsing with a JSON library, but the test imports none. A regular expression from java.util.regex is enough to sharpen "appears somewhere" into "stands as a key". The helper quotes the key with Pattern.quote, so the dots in names like entity.mocreaturespecsi.duck are matched literally. It then requires optional whitespace, a colon, optional whitespace and a caller-given value pattern. For sounds.json the value pattern is an opening brace, because each sound event maps to an object. For en_us.json it is a double-quoted string with at least one non-quote character. A value beginning with an escaped quote still matches, because the backslash counts as that first character.

Take ratb as an example. Its expected texture is mocreaturespecsi:textures/entities/ratb.png. Today, a zero-byte file at that path passes assertResource and the test is green. With the new check the file has length 0, which is below 8, so the test fails with the location as the message. A real PNG has the same first eight bytes as PNG and passes exactly as before.

For translations, take an en_us.json containing "entity.mocreaturespecsi.duck": "". Today, lang.contains("\"entity.mocreaturespecsi.duck\"") is true and the key is accepted. Under the new check the pattern needs at least one character between the value's quotes, so the empty translation fails with the key as its message. A file where the key appears only after another key's colon also fails, because no colon follows it.

The MODELS loop has to change shape. The lambda passed to forEach cannot throw the IOException that reading bytes declares. I turn it into a for loop over entrySet and declare the test as throwing IOException, as the third test already does. The loop body keeps its checks in order: instance of MobRenderer, model class name by id, texture equal to the expected location. The final existence check becomes the signature check, which includes existence. Before the loop, I build a set from type(id) for every MODELS key plus HORSE_DARKNESS.get() and HORS_PEGAZUZ.get() and assert it equals the renderer map's key set. The count assertion stays, and I extend its comment to say the set check now names the types.

In the gecko test I replace the casts with assertInstanceOf(GeoEntityRenderer.class, ...). This keeps the existing requirement but gives a proper assertion failure. The raw result assigned to a parameterised variable is an unchecked conversion, which the method's existing @SuppressWarnings("unchecked") already covers, and the old comment about ClassCastException is rewritten to match. After the existing assertResource loop and the mocname check, both of which stay, the two horse textures and the screen image go through the PNG signature check. Each model's own animation location is then read and must contain the quoted "idle" and "walk". That ties the animation check to what the renderer really loads. The fixed-path check in the third test stays, so no existing requirement loosens.

In the sound loop the contains check becomes the key check with a brace value, and its comment now says what it requires. The .ogg existence check becomes the Ogg signature check, which again includes existence. The derived location is unchanged: namespace from the registry key and path "sounds/" plus the key's path plus ".ogg".

A few edge cases still need care. Pattern.quote handles every character a registry path can contain, so slashes or dots in sound paths need no escaping. The key check also accepts a matching key nested deeper in the JSON. Without a parser that cannot be ruled out, but it is still strictly stronger than the substring test it replaces. The new imports are assertArrayEquals, Arrays, HashSet, Set and Pattern. The header comment's statement that assertResource and asset resolve under /assets stays true, and the new byte reader resolves the same way.

What the tests should now pin down: every MODELS texture, both gecko textures and the screen image begin with the PNG signature. Every registered sound has an Ogg file and a key opening an object in sounds.json. Every translation key named by the GUI, the key mappings and the entity registry maps to a non-empty string. Each gecko model's animation file defines idle and walk. The renderer map holds exactly the twenty MODELS types and the two gecko horses.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mocreaturespecsi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,8 +16,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.mcreator.mocreaturespecsi.entity.HorsPegazuzEntity;
 import net.mcreator.mocreaturespecsi.entity.HorseDarknessEntity;
@@ -47,6 +52,12 @@
 			Map.entry("rath", "Modelrath"), Map.entry("ratbl", "Modelratbl"), Map.entry("duck", "ModelDuck"), Map.entry("horse_zebra", "Modelzebra"),
 			Map.entry("zorse", "Modelzorse"), Map.entry("wh_horse_to_convert_zorse", "Modelhow2"));
 
+	/** The first bytes of every PNG file. */
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** The first bytes of every Ogg file. */
+	private static final byte[] OGG = "OggS".getBytes(StandardCharsets.US_ASCII);
+
 	private static void assertResource(ResourceLocation location) {
 		// Looks up /assets/<m_135827_>/<m_135815_> on the classpath and fails with the location as
 		// the message.
@@ -61,35 +72,68 @@
 		}
 	}
 
+	private static byte[] bytes(ResourceLocation location) throws IOException {
+		// Like asset, but for any location; assertResource runs first so that a missing file fails
+		// with the location as the message rather than a NullPointerException.
+		assertResource(location);
+		try (InputStream in = ClientRenderTest.class.getResourceAsStream("/assets/" + location.m_135827_() + "/" + location.m_135815_())) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static void assertStartsWith(byte[] magic, ResourceLocation location) throws IOException {
+		// Existence alone lets an empty or mis-saved file through, so the leading bytes must match
+		// the expected file signature.
+		byte[] data = bytes(location);
+		assertTrue(data.length >= magic.length, location.toString());
+		assertArrayEquals(magic, Arrays.copyOf(data, magic.length), location.toString());
+	}
+
+	private static boolean hasKey(String json, String key, String value) {
+		// Matches the quoted key followed by a colon and the value pattern, so the key cannot pass
+		// by appearing only as a value.
+		return Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*" + value).matcher(json).find();
+	}
+
 	@Test
-	void layersBakeAndEachRendererIsBuiltOnItsModel() {
+	void layersBakeAndEachRendererIsBuiltOnItsModel() throws IOException {
 		assertEquals(20, HOST.layers.size());
 		HOST.layers.values().forEach(layer -> assertNotNull(layer.get().m_171564_()));
 		Map<EntityType<?>, EntityRenderer<?>> renderers = HOST.client.m_91290_().f_114362_;
-		// This counts every entry in f_114362_, not only those named in MODELS.
+		// This counts every entry in f_114362_, not only those named in MODELS; the set check
+		// below names them: the MODELS types plus the two gecko horses, and nothing else.
 		assertEquals(22, renderers.size());
-		MODELS.forEach((id, model) -> {
+		Set<EntityType<?>> expected = new HashSet<>();
+		for (String id : MODELS.keySet())
+			expected.add(type(id));
+		expected.add(MocreaturespecsiModEntities.HORSE_DARKNESS.get());
+		expected.add(MocreaturespecsiModEntities.HORS_PEGAZUZ.get());
+		assertEquals(expected, renderers.keySet());
+		for (Map.Entry<String, String> entry : MODELS.entrySet()) {
+			String id = entry.getKey();
 			Entity entity = type(id).m_20615_(HOST.client.f_91073_);
 			@SuppressWarnings("unchecked")
 			MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, HOST.client.m_91290_().m_114382_(entity));
-			assertEquals(model, renderer.m_7200_().getClass().getSimpleName(), id);
+			assertEquals(entry.getValue(), renderer.m_7200_().getClass().getSimpleName(), id);
 			// The double cast lets m_5478_ take a plain Entity. For ratb the expected texture is
-			// mocreaturespecsi:textures/entities/ratb.png, and that file must exist.
+			// mocreaturespecsi:textures/entities/ratb.png, and that file must exist and be a PNG.
 			ResourceLocation texture = ((EntityRenderer<Entity>) (EntityRenderer<?>) renderer).m_5478_(entity);
 			assertEquals(new ResourceLocation("mocreaturespecsi:textures/entities/" + id + ".png"), texture);
-			assertResource(texture);
-		});
+			assertStartsWith(PNG, texture);
+		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void geckoModelsGiveTheirPathsAndTheFilesExist() {
+	void geckoModelsGiveTheirPathsAndTheFilesExist() throws IOException {
 		HorseDarknessEntity darkness = MocreaturespecsiModEntities.HORSE_DARKNESS.get().m_20615_(HOST.client.f_91073_);
 		HorsPegazuzEntity pegazuz = MocreaturespecsiModEntities.HORS_PEGAZUZ.get().m_20615_(HOST.client.f_91073_);
-		// These casts throw ClassCastException if either horse is not drawn by a
-		// GeoEntityRenderer.
-		AnimatedGeoModel<HorseDarknessEntity> darknessModel = ((GeoEntityRenderer<HorseDarknessEntity>) HOST.client.m_91290_().m_114382_(darkness)).getGeoModelProvider();
-		AnimatedGeoModel<HorsPegazuzEntity> pegazuzModel = ((GeoEntityRenderer<HorsPegazuzEntity>) HOST.client.m_91290_().m_114382_(pegazuz)).getGeoModelProvider();
+		// Both horses must be drawn by a GeoEntityRenderer; assertInstanceOf reports a wrong
+		// renderer as a failed assertion instead of a ClassCastException.
+		GeoEntityRenderer<HorseDarknessEntity> darknessRenderer = assertInstanceOf(GeoEntityRenderer.class, HOST.client.m_91290_().m_114382_(darkness));
+		GeoEntityRenderer<HorsPegazuzEntity> pegazuzRenderer = assertInstanceOf(GeoEntityRenderer.class, HOST.client.m_91290_().m_114382_(pegazuz));
+		AnimatedGeoModel<HorseDarknessEntity> darknessModel = darknessRenderer.getGeoModelProvider();
+		AnimatedGeoModel<HorsPegazuzEntity> pegazuzModel = pegazuzRenderer.getGeoModelProvider();
 		assertEquals(new ResourceLocation("mocreaturespecsi:textures/entities/geckohorsedarkness.png"), darknessModel.getTextureLocation(darkness));
 		assertEquals(new ResourceLocation("mocreaturespecsi:textures/entities/horspegazuz.png"), pegazuzModel.getTextureLocation(pegazuz));
 		// All six texture, model and animation locations must exist as files.
@@ -97,16 +141,26 @@
 				pegazuzModel.getTextureLocation(pegazuz), pegazuzModel.getModelLocation(pegazuz), pegazuzModel.getAnimationFileLocation(pegazuz)))
 			assertResource(path);
 		assertResource(new ResourceLocation("mocreaturespecsi:textures/screens/mocname.png"));
+		// The textures must be real PNG files, and the animation file each model actually loads
+		// must define idle and walk, whatever path it names.
+		assertStartsWith(PNG, darknessModel.getTextureLocation(darkness));
+		assertStartsWith(PNG, pegazuzModel.getTextureLocation(pegazuz));
+		assertStartsWith(PNG, new ResourceLocation("mocreaturespecsi:textures/screens/mocname.png"));
+		for (ResourceLocation animation : List.of(darknessModel.getAnimationFileLocation(darkness), pegazuzModel.getAnimationFileLocation(pegazuz))) {
+			String json = new String(bytes(animation), StandardCharsets.UTF_8);
+			assertTrue(json.contains("\"idle\"") && json.contains("\"walk\""), animation.toString());
+		}
 	}
 
 	@Test
 	void soundsAndTranslationsCoverWhatTheCodeNames() throws IOException {
 		String sounds = asset("sounds.json");
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// This is a substring check: the quoted path passes wherever it appears in
-			// sounds.json.
-			assertTrue(sounds.contains("\"" + sound.m_135815_() + "\""), sound.toString());
-			assertResource(new ResourceLocation(sound.m_135827_(), "sounds/" + sound.m_135815_() + ".ogg"));
+			// The quoted path must stand as a key of sounds.json that opens an object; appearing
+			// only as a value is not enough.
+			assertTrue(hasKey(sounds, sound.m_135815_(), "\\{"), sound.toString());
+			// The sound file must exist and be an Ogg file.
+			assertStartsWith(OGG, new ResourceLocation(sound.m_135827_(), "sounds/" + sound.m_135815_() + ".ogg"));
 		}
 		String lang = asset("lang/en_us.json");
 		List<String> keys = new ArrayList<>(List.of("gui.mocreaturespecsi.nicks_name.label_varmodnamevarname", "gui.mocreaturespecsi.nicks_name.write",
@@ -117,8 +171,9 @@
 		// For example, a horse_darkness id requires the quoted key
 		// entity.mocreaturespecsi.horse_darkness.
 		ForgeRegistries.ENTITIES.getKeys().forEach(id -> keys.add("entity.mocreaturespecsi." + id.m_135815_()));
+		// Each key must stand as a key of en_us.json with a non-empty string value.
 		for (String key : keys)
-			assertTrue(lang.contains("\"" + key + "\""), key);
+			assertTrue(hasKey(lang, key, "\"[^\"]+\""), key);
 		for (String animations : List.of("geckohorsedarkness", "horspegazuz")) {
 			String json = asset("animations/" + animations + ".animation.json");
 			// Both quoted names must occur in each animation file.
